In the favorites list fragment, several steps that keep the list on screen consistent are written out in more than one place: finding the adapter for a position, hiding the progress bar, and switching pull-to-refresh on or off. Applying a filter also asks for the same section column three times per adapter. A rule changed in one copy can easily be missed in another, leaving the list in a mixed state. Please bring each of these down to a single definition. What the user sees, and what other classes can call, must stay exactly as it is.

The fragment does the same small jobs from different callbacks, and each callback spells the job out for itself. Four of them matter here: getting a CustomSimpleCursorAdapter out of the query provider vector, working out the section column for the current filter, enabling the swipe layout, and setting the visibility of a view below the fragment's root view. None of the copies disagree today, so this is not a bug fix. The risk is that the next person changes one copy and not the other.

The clearest case is in applyFavoriteFilter. For every adapter it calls getSectionColumnFromFavoriteFilterType with queryProvider.dbEntity and filterType, and it does so three times: once for sectionColumnName, once for filterColumn and once for setDisplaySection. These three values have to agree, because together they decide how the list is grouped. Nothing in the code says so; the reader has to compare three long argument lists to see it. Computing the column once and using it three times makes the agreement hold by construction.

With two adapters in the vector, one pass through the loop makes six section column calls under the present lines, three for position 0 and three for position 1. With a single local per iteration it makes two. The speed is not the point, since the call is probably a cheap lookup. The one thing I rely on is that it returns the same answer for the same arguments and has no side effects, which its name suggests but which is worth a quick check. The code shown between the uses assigns neither dbEntity nor filterType.

I keep the point of first evaluation where it is, after adapter.setFavoriteFilterType(filterType) and directly under the favorite adapter settings comment. I could declare the local next to queryProvider at the top of the loop, but then the column would be worked out before the adapter has been told about the filter. That order probably makes no difference, yet there is no reason to alter it in a cleanup. The local is a String, which fits how the column is handed around as a column name.

The adapter lookup is the second duplicate. applyFavoriteFilter casts getQueryProviderVector().get(position), and onLoadFinished casts getQueryProviderVector().get(loaderId). Only the first carries the comment explaining that anything else in the vector throws ClassCastException. A small private method, getFavoriteAdapterAt, takes over the cast and the comment, so the assumption is written once and covers both callers. It does no bounds check of its own. onLoadFinished still compares loaderId with the vector size before asking, so with a vector of size 2, ids 0 and 1 get an adapter and id 2 is still ignored.

The third duplicate is the swipe layout. Both handleEmptyList and onResume test swipeRefreshLayout for null and then call setEnabled(isLastSyncLayoutEnabled()). I move that pair into updateFavoriteSwipeState. The timing matters in handleEmptyList: isListEmpty has to be assigned before the swipe state is updated, because isLastSyncLayoutEnabled probably depends on it. The call therefore stays after the isCursorAdaptersEmpty assignment. In onResume it stays after configureFilterSpinnerView and before the check that leads to configureLastSyncView.

The fourth is the pattern of checking getView() for null, finding a child and setting its visibility. handleEmptyList does it for android.R.id.list and again for the progress bar, and onLoadFinished does it for the progress bar too. setFavoriteViewVisibility takes the id and the visibility and covers all three. I considered a narrower method that only hides the progress bar, but it would leave the list lookup as a near twin, and the general form is no longer.

I deliberately do not make that method tolerate a missing child view. At present a layout without the progress bar or the list fails with a NullPointerException at the findViewById result, and the new method fails the same way. Swallowing that would hide a broken layout, and it would be a change in behaviour that nobody asks for. What is tolerated is the same as now: when getView() is null, nothing happens.

In handleEmptyList the expression isListEmpty ? View.GONE : View.VISIBLE also appears twice, for the spinner header and for the list. I give it one name, contentVisibility. When isListEmpty is true, the present lines send GONE to the header and GONE to the list, then show the empty text and hide the progress bar. The new lines send the same GONE to both and do the rest in the same order. When it is false, both receive VISIBLE, and the else branch still scrolls to position 0.

One apparent redundancy I leave alone: onLoadFinished hides the progress bar and then calls handleEmptyList, which hides it again for an empty list. It is tempting to drop one of them. But handleEmptyList can be reached by other routes, probably including the superclass, and then its own call is the only one that clears the indicator. Keeping both calls costs one line each now.

All three methods are private, so the outside surface does not grow. The list fragment factory creates this fragment through newInstance and passes it a filter adapter through setFavoritesFilterAdapter, and the base fragment only tests its type; none of that is affected. The names carry the word favorite on purpose: a private method that matched an accessible one in the superclass would not compile, and a specific name makes that unlikely. No import is needed, since every type involved is already in use.

A test should pin the outcomes rather than the helpers. After a load with an empty cursor, the list and the spinner header are GONE, the progress bar is GONE and the empty text is showing; after a load with rows, the list and header are VISIBLE. After a filter is chosen, sectionColumnName and filterColumn on each query provider should be equal and match the column for that filter. A load finishing while getView() is null should skip the visibility changes to the list and progress bar, as it does now.

@@ -121,20 +121,19 @@
     public final void applyFavoriteFilter() {
         if (getQueryProviderVector() != null) {
             for (int position = 0; position < getQueryProviderVector().size(); position++) {
-                // Every entry of the query provider vector is cast to CustomSimpleCursorAdapter,
-                // so anything else stored there throws ClassCastException.
-                final CustomSimpleCursorAdapter adapter = (CustomSimpleCursorAdapter) getQueryProviderVector().get(position);
+                final CustomSimpleCursorAdapter adapter = getFavoriteAdapterAt(position);
                 final ListQueryProvider queryProvider = adapter.getQueryProvider();
 
                 // Let's apply the favorite adapter filter to the adapter first
                 adapter.setFavoriteFilterType(filterType);
 
                 // Favorite adapter settings
-                queryProvider.sectionColumnName = FavoritesUtils.getSectionColumnFromFavoriteFilterType(queryProvider.dbEntity, filterType);
+                final String sectionColumn = FavoritesUtils.getSectionColumnFromFavoriteFilterType(queryProvider.dbEntity, filterType);
+                queryProvider.sectionColumnName = sectionColumn;
                 // Sort order, filter column and section column all follow the same filterType, so
                 // one spinner selection changes grouping and ordering together.
                 queryProvider.sortOrder = FavoritesUtils.getFavoritesFilterSortOrder(queryProvider.dbEntity, filterType);
-                queryProvider.filterColumn = FavoritesUtils.getSectionColumnFromFavoriteFilterType(queryProvider.dbEntity, filterType);
+                queryProvider.filterColumn = sectionColumn;
 
                 // Rebuilt on every pass so that favorites or notes changed since the last call are
                 // picked up. It is null while favoriteListType has not been set.
@@ -148,7 +147,7 @@
                 }
 
                 // Set the section column as the one listed by the filter.
-                adapter.setDisplaySection(true, FavoritesUtils.getSectionColumnFromFavoriteFilterType(queryProvider.dbEntity, filterType));
+                adapter.setDisplaySection(true, sectionColumn);
                 MainUtils.notifyAdapters(getActivity(), Collections.singletonList(adapter));
             }
         }
@@ -308,15 +307,11 @@
     public void handleEmptyList() {
         // Determine if current list is empty
         isListEmpty = isCursorAdaptersEmpty();
-
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(isLastSyncLayoutEnabled());
-        }
-
-        setSpinnerHeaderVisibility(isListEmpty ? View.GONE : View.VISIBLE);
-        if (getView() != null) {
-            getView().findViewById(android.R.id.list).setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
-        }
+        final int contentVisibility = isListEmpty ? View.GONE : View.VISIBLE;
+
+        updateFavoriteSwipeState();
+        setSpinnerHeaderVisibility(contentVisibility);
+        setFavoriteViewVisibility(android.R.id.list, contentVisibility);
 
         configureLastSyncView();
 
@@ -325,9 +320,7 @@
                 emptyTextView.setVisibility(View.VISIBLE);
                 emptyTextView.setText(getEmptyListText());
             }
-            if (getView() != null) {
-                getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            }
+            setFavoriteViewVisibility(R.id.progress_bar, View.GONE);
         } else {
             // Each non-empty load scrolls the list back to the top.
             getListView().smoothScrollToPosition(0);
@@ -409,15 +402,12 @@
         // The empty state is updated before the floating button because the button reads
         // isListEmpty.
         if (loaderId < getQueryProviderVector().size()) {
-            CustomSimpleCursorAdapter adapter = ((CustomSimpleCursorAdapter) getQueryProviderVector().get(loaderId));
-            adapter.swapCursor(cursor);
+            getFavoriteAdapterAt(loaderId).swapCursor(cursor);
             // The combined adapter from getAdapter is notified, not just the one whose cursor was
             // swapped.
             MainUtils.notifyAdapters(getActivity(), Collections.singletonList(getAdapter()));
 
-            if (getView() != null) {
-                getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
-            }
+            setFavoriteViewVisibility(R.id.progress_bar, View.GONE);
             handleEmptyList();
             configureFloatingButton();
         }
@@ -451,9 +441,7 @@
         configureDrawerIndicatorVisibility(false);
         configureFilterSpinnerView();
 
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(isLastSyncLayoutEnabled());
-        }
+        updateFavoriteSwipeState();
 
         // Only checks whether the content sync dialog is due; passing false does not start a sync.
         if (isLastSyncLayoutEnabled()) {
@@ -507,4 +495,36 @@
         // While this is null, getFavoriteListQuery returns null for the first adapter's query.
         this.favoriteListType = favoriteListType;
     }
+
+    /**
+     * Every entry of the query provider vector is cast to CustomSimpleCursorAdapter, so anything
+     * else stored there throws ClassCastException.
+     *
+     * @param position - Index into the query provider vector, which is also the loader id.
+     */
+    private CustomSimpleCursorAdapter getFavoriteAdapterAt(int position) {
+        return (CustomSimpleCursorAdapter) getQueryProviderVector().get(position);
+    }
+
+    /**
+     * Enables or disables pull-to-refresh to match isLastSyncLayoutEnabled. Does nothing when
+     * there is no swipe layout.
+     */
+    private void updateFavoriteSwipeState() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(isLastSyncLayoutEnabled());
+        }
+    }
+
+    /**
+     * Does nothing while the fragment has no view. The child view itself must exist in the layout.
+     *
+     * @param viewId     - Id of a view inside the fragment's layout.
+     * @param visibility - One of the {@link View} visibility constants.
+     */
+    private void setFavoriteViewVisibility(int viewId, int visibility) {
+        if (getView() != null) {
+            getView().findViewById(viewId).setVisibility(visibility);
+        }
+    }
 }
